When this icon draws wrongly or not at all, nothing tells us why. A paint code outside 0 to 3 is silently dropped, a zero, negative or non-finite area goes straight into the scale and position arithmetic, and an enabled icon with a fully transparent state color draws an outline nobody can see. We want a warning in the device log for each case, and on request a debug record of where the shape lands relative to its area. What is drawn must not change, and repeated drawing must not flood the log.

The drawing code has several ways to end with a blank or misplaced icon, and none of them leaves a trace. In configurePaints the default branch of the switch is a bare break, so a mistyped code looks exactly like no code. In draw, w and h are divided by 503 and 512 and the smaller quotient becomes scale, with no remark when the result is useless. In the enabled branch the outline takes whatever color state holds, even one with zero alpha.

Ignoring unknown codes is documented behaviour, and I keep it. Throwing would be louder, but it would break a caller that passes a stray code today and gets a correct picture anyway. A warning that names the code and the accepted range gives the same information without that risk. The comment on the method says such a code changes nothing, so it also has to say that it is logged.

For the area, testing scale alone is tempting, but it misses cases. The selection is if (scW < scH), and any comparison with NaN is false. With w = NaN and h = 512, scale therefore becomes scH, which is 1.0 and looks healthy, while the horizontal translation is NaN. An infinite width ends the same way: scale is 1.0 and the x position is infinite. So I test the two sides directly: each must be greater than zero and less than positive infinity. NaN fails the first comparison, so it needs no separate test.

Take w = 0 and h = 512. At present scW is 0, scH is 1, scale becomes 0, the path collapses and the call returns quietly. Under the new code the same arithmetic and the same drawing calls run, but the log gains a warning reading "draw: unusable area 0.0x512.0, scale 0.0". With w = NaN the text shows NaN beside a scale of 1.0, which makes the misleading scale visible at once.

I do not return early for a bad area, although it would be easy. A negative side gives a negative scale, which mirrors the path instead of hiding it, and a caller may rely on that picture. This work is about diagnosis, so the sequence of saves, restores and draws stays as it is. Only the reporting is added around it.

The outline warning needs more care, because zero alpha does not always mean an invisible result. When c is true both paints get clearMode, which probably erases whatever the source color is. An inherited colorFilter can also turn a transparent color into something visible. I therefore warn only when c is false, there is no colorFilter and the alpha of state is 0. I would rather miss an odd filter than accuse a correct icon. The text includes the strength, since that is the other value the outline depends on.

A strength of zero deserves no warning. The platform treats a zero stroke width as a hairline, which is thin but visible, and someone may want it. It shows up in the debug record for anyone who is looking.

The placement record answers a different question, namely why the shape sits off-centre. The translation adds fixed amounts of +9 and -6 pixels after centring, and these do not scale with the icon. For w = h = 512 at origin 0, scale is 1.0 and the translation is 13.5 and -6. A shape that spans the full 503 units then ends near 516.5, beyond the 512 the caller offered, and it begins roughly 6 pixels above the area. At present one has to work that out by hand. The new record states the overhang on the right and at the top, with negative numbers meaning that the shape stays within that edge.

I report only those two sides because they are the ones the fixed offsets push towards. There is also a technical reason: computeBounds covers the control points of a path, and these can lie well outside the curve itself. An overhang on the left or at the bottom could therefore be reported where nothing is drawn. I believe the right and top extremes are real corners of this shape, so there the numbers should be trustworthy. They describe the geometry without the stroke, so a thick outline reaches half its strength further.

The record must use the same numbers as the drawing. If the centring formula or the 0.13 shift were written a second time in the logging code, the two would drift apart at the first adjustment. So the origin and the shift become local values that feed both the canvas and the record. The expressions themselves are unchanged, so 13.5 and -6 still reach the canvas in the 512 example. Measuring has to come after path.transform(matrix), because before that the path is still in its own unit space.

Volume is the main danger, since draw probably runs for every frame on some screens. Each kind of message remembers its last text and is written only when the text differs. The draw messages keep that memory per icon rather than statically, because two icons of different sizes drawn in turn would otherwise overwrite each other's memory and log on every pass. One icon that alternates between two bad areas would still repeat itself, which I accept. The unknown code is remembered statically, as configurePaints is static.

The warnings are always active, and in the good case they cost only a few comparisons. The placement record needs a RectF and a string on each call, so it first asks Log.isLoggable for the DropIcon tag at debug level and returns immediately if that is off, which is the platform's default. I use the platform Log directly and not a wrapper of our own, because it needs nothing beyond an import.

A test should pin down that a code such as 7 produces one warning however often it is repeated, and that codes 0 to 3 produce none. It should draw with widths of 0, -1, NaN and infinity and expect one warning for each, then with 512 by 512 and expect silence. For the outline it should cover a transparent state color with and without c and with a colorFilter set. Finally, with debug on, two identical draws should give one record, and the canvas should receive the same translation as with debug off.

@@ -15,6 +15,8 @@
 import android.graphics.Paint.Join;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.util.Log;
 import app.drawing.base.TextEffect;
 
 public class DropIcon extends TextEffect {
@@ -25,10 +27,18 @@
 	public final static Paint strokePaint = new Paint();
 	public final static Path path = new Path();
 
+	private final static String TAG = "DropIcon";
+	// Last unknown code that was logged, so a caller repeating it does not flood the log.
+	private static Integer lastUnknownFeature;
+	// Last texts logged for this icon; draw may run every frame, so only a changed text is logged.
+	private String lastAreaReport;
+	private String lastOutlineReport;
+	private String lastPlacement;
+
 	/**
 	 * Restores both paints to an anti-aliased fill and stroke pair with the inherited colorFilter,
-	 * then applies each listed code in order; a code outside 0 to 3 changes nothing, and repeats
-	 * just reapply the same setting.
+	 * then applies each listed code in order; a code outside 0 to 3 changes nothing but is logged,
+	 * and repeats just reapply the same setting.
 	 */
 	public static void configurePaints(final Integer... features) {
 		// Configure draw related properties.
@@ -64,6 +74,11 @@
 				strokePaint.setColor(Color.argb(0, 0, 0, 0));
 				break;
 			default:
+				// Ignored, but a mistyped code should not go unnoticed.
+				if (!feature.equals(lastUnknownFeature)) {
+					lastUnknownFeature = feature;
+					Log.w(TAG, "configurePaints: ignoring unknown code " + feature + ", expected 0 to 3");
+				}
 				break;
 			}
 		}
@@ -79,11 +94,14 @@
 			scale = scW;
 		else
 			scale = scH;
+		reportUnusableArea(w, h);
 		configurePaints();
 		canvas.save();
 		// Centers the scaled shape, then adds +9 in x and -6 in y in unscaled pixels; with the
 		// numbers above x = eX + 4.5 + 9 = eX + 13.5 and y = eY + 0 - 6.
-		canvas.translate(eX + (w - vW * scale) / 2 + 9, eY + (h - vH * scale) / 2 - 6);
+		final float originX = eX + (w - vW * scale) / 2 + 9;
+		final float originY = eY + (h - vH * scale) / 2 - 6;
+		canvas.translate(originX, originY);
 		matrix.reset();
 		matrix.setScale(scale, scale);
 		canvas.save();
@@ -93,7 +111,8 @@
 		final float miter = 4 * scale;
 		strokePaint.setStrokeMiter(miter);
 		// The y shift is multiplied by scale because only the path, not the canvas, is scaled.
-		canvas.translate(0, 0.13f * scale);
+		final float shiftY = 0.13f * scale;
+		canvas.translate(0, shiftY);
 		canvas.scale(1f, 1f);
 		canvas.save();
 		path.reset();
@@ -110,6 +129,7 @@
 		path.cubicTo(69.85f, 431.19f, 51.3f, 455.93f, 51.3f, 455.93f);
 		// Transforming the path keeps the stroke width in target pixels regardless of scale.
 		path.transform(matrix);
+		tracePlacement(w, h, eX, eY, originX, originY + shiftY, c);
 		if (c) {
 			fillPaint.setXfermode(clearMode);
 			strokePaint.setXfermode(clearMode);
@@ -119,6 +139,7 @@
 		if (enabled) {
 			strokePaint.setColor(state);
 			strokePaint.setStrokeWidth(strength);
+			reportInvisibleOutline(c);
 		} else {
 			canvas.drawPath(path, fillPaint);
 		}
@@ -132,4 +153,56 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Warns about an area with a side that is zero, negative, NaN or infinite. The sides are tested
+	 * and not the scale, because a NaN or infinite width can still leave a positive scale.
+	 */
+	private void reportUnusableArea(final float w, final float h) {
+		// NaN fails the comparison with 0.
+		if (w > 0 && h > 0 && w < Float.POSITIVE_INFINITY && h < Float.POSITIVE_INFINITY)
+			return;
+		final String text = "draw: unusable area " + w + "x" + h + ", scale " + scale;
+		if (!text.equals(lastAreaReport)) {
+			lastAreaReport = text;
+			Log.w(TAG, text);
+		}
+	}
+
+	/**
+	 * Warns when the outline is stroked in a fully transparent color. Clear mode and a colorFilter
+	 * can both give a visible result from such a color, so neither is reported.
+	 */
+	private void reportInvisibleOutline(final boolean c) {
+		if (c || colorFilter != null || Color.alpha(state) != 0)
+			return;
+		final String text = "draw: outline is invisible, state color 0x" + Integer.toHexString(state)
+				+ " is fully transparent, strength " + strength;
+		if (!text.equals(lastOutlineReport)) {
+			lastOutlineReport = text;
+			Log.w(TAG, text);
+		}
+	}
+
+	/**
+	 * Logs where the scaled path lands in its area, if debug is on for TAG. The overhang is how far
+	 * the path, without its stroke, passes the right and top edges that the fixed offsets push it
+	 * towards; a negative value means it stays within that edge.
+	 */
+	private void tracePlacement(final float w, final float h, final float eX, final float eY,
+			final float left, final float top, final boolean c) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		final RectF bounds = new RectF();
+		path.computeBounds(bounds, true);
+		bounds.offset(left, top);
+		final String text = "draw: area " + w + "x" + h + " at " + eX + "," + eY + ", scale " + scale
+				+ ", origin " + left + "," + top + ", overhang right " + (bounds.right - (eX + w))
+				+ " top " + (eY - bounds.top) + (enabled ? ", outline, strength " + strength : ", fill")
+				+ (c ? ", clear mode" : "");
+		if (!text.equals(lastPlacement)) {
+			lastPlacement = text;
+			Log.d(TAG, text);
+		}
+	}
+
 }
